A node keeps its gsContent texts and their gsContentTargets in two separate lists, and nothing ties one to the other. Whoever removes a text without its target, or adds to lists of unequal length, silently shifts every later target onto the wrong text, and reading a target past the shorter list fails.

Callers should be able to count, read, look up by target, add and remove a text and its target as one entry, with a missing target reported as absent. Existing accessors and direct field use must behave as today, and nodes already serialized must stay readable.

The field comment says it outright: gsContent and gsContentTargets are separate lists set independently, and nothing keeps them the same length or in step. Each getter hands back the live list. So the node stores what is probably one sequence of linked texts as two loose sequences, and the work of matching them falls on every piece of code that touches either one. I infer from the names, and from that comment worrying about length and step, that position is what links them. That is worth confirming with whoever fills the lists.

Removal shows the trouble best. Take contents "A", "B", "C" with targets "1", "2", "3". Today a caller who drops the first text through getGsContent().remove(0) leaves contents "B", "C" beside targets "1", "2", "3". By position "B" now leads to "1" and "C" to "2", and no exception says so. The new remove(0) takes position 0 out of both lists, leaving "B", "C" beside "2", "3", which is what the caller meant.

Unequal lengths are the second case. With contents "A", "B" and only the target "1", reading position 1 from the target list throws an IndexOutOfBoundsException today, although "B" is a perfectly good text that just leads nowhere. Appending is worse: adding "C" to one list and "3" to the other gives targets "1", "3", so "3" lands beside "B" and "C" has nothing. With the new code getTarget(1) returns null before the append, and add("C", "3") first fills the gap, so the targets become "1", null, "3".

The obvious place for this is a handful of new methods directly on TocDataNode, next to the getters. I decide against that because of serialization. The class declares no serialVersionUID, so the JVM derives one, and that computation covers non-private methods as well as fields. One more public method here would change the number, and a node written by an earlier build would then be rejected with an InvalidClassException. I do not know whether nodes are kept on disk between builds, but the class is Serializable and I do not want to find out that way.

Declaring a serialVersionUID now would not help by itself. It would have to equal the value the JVM currently derives, which has to be computed from the compiled class, and a wrong guess causes the very break it is meant to prevent. That is a reasonable separate step, but this feature does not need it.

A static nested class avoids the question. Nested classes play no part in the derived number, so GsContentEntries can carry as many public methods as it needs. There is one trap: older Java compilers generate package-level accessor methods on the outer class when a nested class reaches its private members, and those do count. Both list fields are public, so the helper reads and writes them directly and nothing is generated on TocDataNode. I put that reason into the class comment, because somebody tidying up later could easily undo it.

I also consider replacing the two lists with a single list of pair objects. It would be the cleaner model, but it changes the stored form and the types of public members. Code in this program writes node fields directly; DynamicTocLoader, for instance, sets nodeType, isselected and isFolder without going through setters. I have to assume the list fields may be used the same way, so they stay as they are and the helper sits on top.

For the same reason the helper keeps no copy of anything. It holds only the node and looks at the node's fields on every call, so a list replaced through setGsContent after the helper is created is the list it works on. Nothing has to be refreshed, and a caller can create one wherever it is needed and drop it again. The other side of that is sharing: a caller who passed in an ArrayList and kept a reference sees added and removed entries in it, exactly as happens today when someone modifies the result of getGsContent.

The contents decide how many entries there are. A target without a text cannot be offered to a reader, whereas a text without a target can, so size() counts gsContent and treats an unset list as zero. Surplus targets at the tail are invisible to reads, and reading never alters either list. That matters because a plain lookup should not rewrite what somebody else put into the node.

Changing the entries is different, since an append on top of a mismatch would bake the mismatch in. Before add or remove touches anything, the target list is brought to the length of the contents: gaps are filled with null and surplus targets are cut from the end. The cut does discard data, but if it were skipped, a leftover target would attach itself to the next text added. With gsContent unset and a stale target "9" in the other list, add("A", "1") yields "A" beside "1" and not beside "9".

Positions outside the entries are a caller's mistake, so they throw IndexOutOfBoundsException, the same type ArrayList uses. The check runs before any alignment, so a failed remove leaves both lists untouched. It also means an unset gsContent gives that exception with a size of 0 in the message and no NullPointerException. A missing target is not a mistake, which is why getTarget answers null for it. The price is that a null stored on purpose looks the same as a missing one, and I think that is right: both mean there is nowhere to go.

indexOfTarget returns the first entry with an equal target and -1 if there is none, following the convention of ArrayList. Searching for null also returns -1, because entries without a target are not entries that share one. It walks only as far as the contents reach, so a surplus target is never reported at a position that getContent would then refuse.

Several comments have to move along with this. The file header says the class has no logic beyond plain reads and writes, which stops being true. The comment on getGsContent says the result is null until set, and now a first add also creates the list. The serialization comment mentions only fields as influencing the derived number, which would leave the nested class looking like an odd choice, so it should mention methods too. The target getter has no comment and gets one that warns about a shorter list.

Tests should pin the three examples above: removal keeps "B" with "2", an append after a gap yields "1", null, "3", and a stale target is dropped. Beyond those, a read on mismatched lists must leave both unchanged, and an out-of-range remove must throw without altering anything. The most valuable one compares ObjectStreamClass.lookup(TocDataNode.class).getSerialVersionUID() with the value taken from the present build, compiled with the project's own toolchain, since the whole choice of a nested class rests on that number staying put.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one table-of-contents entry as a serializable bean: guideline names,
  * identifiers and numbers, tool details, download, selection and blocking flags, and styling
- * values kept as int arrays or shared objects. It has no logic beyond plain reads and writes, so
+ * values kept as int arrays or shared objects. Its own methods are plain reads and writes; only the
+ * nested GsContentEntries does more, handling the two gsContent lists as one list of entries. So
  * each value comes from whoever fills the node in. Every field keeps its Java default (null, 0 or
  * false) until a setter or a direct write sets it, because there is no constructor. Several fields
  * are public, so callers can reach them both directly and through accessors; each accessor touches
@@ -18,7 +19,8 @@
 
 /**
  * Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape, and
- * adding, removing or retyping a field changes it. Every non-null object the node references, such
+ * adding, removing or retyping a field changes it, and so does adding or removing a non-private
+ * method; a nested class does not count. Every non-null object the node references, such
  * as the TreeView, design and color objects, must itself be serializable, or writing the node
  * throws NotSerializableException.
  */
@@ -76,8 +78,9 @@
      */
     public int permanentglStickerColor;
     /**
-     * gsContent and gsContentTargets are separate lists set independently; nothing here keeps them
-     * the same length or in step.
+     * gsContent and gsContentTargets are separate lists set independently; neither the setters nor
+     * direct writes keep them the same length or in step. GsContentEntries reads and changes them
+     * together, matching them by position.
      */
     public ArrayList<String> gsContent;
     private String folderConfiguration;
@@ -383,8 +386,9 @@
     }
 
     /**
-     * Returns the live list, so adding to or removing from the result changes the node's content;
-     * null until set.
+     * Returns the live list, so adding to or removing from the result changes the node's content
+     * but not its targets; use GsContentEntries to change both. Null until set or until
+     * GsContentEntries adds a first entry.
      */
     public ArrayList<String> getGsContent() {
         return gsContent;
@@ -397,6 +401,10 @@
         this.gsContent = gsContent;
     }
 
+    /**
+     * Returns the live list, which may be null or differ in length from gsContent;
+     * GsContentEntries.getTarget copes with both.
+     */
     public ArrayList<String> getGsContentTargets() {
         return gsContentTargets;
     }
@@ -506,4 +514,92 @@
         this.guidelineNo = guidelineNo;
     }
 
+    /**
+     * Handles a node's gsContent and gsContentTargets as one list of entries, the target of an
+     * entry being at the same position as its content. It keeps no lists of its own, so every call
+     * works on whatever the node holds at that moment. It is a nested class using only public
+     * fields so that TocDataNode gains no method and keeps its derived serialVersionUID.
+     */
+    public static class GsContentEntries {
+        private final TocDataNode node;
+
+        public GsContentEntries(TocDataNode node) {
+            this.node = node;
+        }
+
+        /**
+         * Counts the contents; targets beyond the last content belong to no entry.
+         */
+        public int size() {
+            return node.gsContent == null ? 0 : node.gsContent.size();
+        }
+
+        public String getContent(int position) {
+            checkPosition(position);
+            return node.gsContent.get(position);
+        }
+
+        /**
+         * Returns null when the entry has no target.
+         */
+        public String getTarget(int position) {
+            checkPosition(position);
+            if (node.gsContentTargets == null || position >= node.gsContentTargets.size()) {
+                return null;
+            }
+            return node.gsContentTargets.get(position);
+        }
+
+        /**
+         * Returns the position of the first entry with this target, or -1 if there is none.
+         */
+        public int indexOfTarget(String target) {
+            for (int i = 0; i < size(); i++) {
+                String entryTarget = getTarget(i);
+                if (entryTarget != null && entryTarget.equals(target)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public void add(String content, String target) {
+            alignTargets();
+            node.gsContent.add(content);
+            node.gsContentTargets.add(target);
+        }
+
+        public void remove(int position) {
+            checkPosition(position);
+            alignTargets();
+            node.gsContent.remove(position);
+            node.gsContentTargets.remove(position);
+        }
+
+        /**
+         * Creates missing lists, then cuts surplus targets or fills up with null, so that both
+         * lists have the same length.
+         */
+        private void alignTargets() {
+            if (node.gsContent == null) {
+                node.gsContent = new ArrayList<String>();
+            }
+            if (node.gsContentTargets == null) {
+                node.gsContentTargets = new ArrayList<String>();
+            }
+            while (node.gsContentTargets.size() > size()) {
+                node.gsContentTargets.remove(node.gsContentTargets.size() - 1);
+            }
+            while (node.gsContentTargets.size() < size()) {
+                node.gsContentTargets.add(null);
+            }
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= size()) {
+                throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size());
+            }
+        }
+    }
+
 }
